A choice pill on the onboarding steps can only be selected or unselected, and it always reacts to a tap. A step that limits how many choices may be picked, or that holds one choice fixed, has no way to show that a pill is unavailable: it looks the same as the others and still calls back. Let callers mark a pill as unavailable. It should then look dimmed, fading in and out like the fill does, ignore taps, be reported as disabled to accessibility services, and still show whether it is selected. Existing callers must see no difference.

MultiSelectButton takes a text, isSelected, onClick and a modifier, and that is its whole vocabulary. The caller owns isSelected and the pill draws it faithfully, but there is no input for a third condition: this choice exists, yet it cannot be changed right now. The clickable in the modifier chain gets an interaction source, a null indication and onClick, so every tap on the pill reaches the caller no matter what.

A caller that wants a limit today can only swallow the call inside its own onClick lambda. That works logically but is poor for the person tapping. Because indication is null there is no ripple, and the comment over the chain says the color change is the only feedback. If the caller ignores the tap, isSelected does not flip, the fill does not fade, and nothing on the screen explains why. The pill seems broken rather than unavailable. So the state has to be known to the pill itself, which can then draw it.

I want a plain Boolean named enabled, the name clickable itself uses, defaulting to true. It goes after modifier, at the end of the parameter list. Placing it next to isSelected would read slightly better, but it would shift onClick and modifier for anyone passing arguments by position. At the end, with a default, both named and positional calls keep compiling and keep their meaning. I should still check how the onboarding steps call this, though nothing about the signature depends on the answer.

For the look, the obvious first idea is to add a disabled branch to each color: the fill, the outline, the white text, plus something for the tick icon. I decide against it. The fill is already chosen by isSelected, so another condition makes four cases there, and the outline and text would need the same treatment with values that have to agree with each other. One alpha over the whole pill expresses "the same pill, but faint" in a single number and leaves the selection logic alone.

Where that alpha sits in the chain matters. Modifiers apply from the outside in, so alpha must precede clip, background and border if it is to cover them, and being outermost it covers the content in the Box too. I put it directly after the caller's modifier and before clip. Anything the caller draws through its own modifier, such as a background behind the pill, therefore stays at full strength, which seems right because it does not belong to the pill.

Concretely, take an unselected pill that a caller wants to block. Under the present lines its fill settles at 0xFFACAFFF with alpha 0.15, its text is plain white, and a tap runs onClick. With enabled false and a dimming factor of 0.4, the fill's effective alpha is 0.15 times 0.4, so 0.06, the white text is drawn at 0.4, and a tap does not run onClick at all. With enabled left out, the factor is 1, so the fill stays at 0.15, the text stays fully white and the tap runs onClick as it does now.

The second case is a pill that is both selected and disabled, such as a choice a step insists on. Its fill is 0xFF2EAEFF at 0.3, which becomes an effective 0.12, and the 1 dp outline is still there, only fainter. I do not want disabled to override selection, because hiding the tick would misreport the answer. Since isSelected still drives the fill target and the outline, the caller may even flip it while the pill is disabled and the drawing follows.

The change of availability should be animated as well. When the last permitted choice is picked, several pills would probably become disabled at the same moment as the tapped one fades to its selected fill. A hard jump next to a 200 ms fade would look careless. I use animateFloatAsState with the same tween length, and name that length once so the two fades cannot drift apart. The comment that spells out 200 ms then refers to the name. A pill that is disabled when it first appears starts at the dimmed value, since the animation begins at its target.

For the tap itself I pass enabled to clickable rather than dropping clickable from the chain when the pill is disabled. Dropping it would stop the callback too, but it would leave an element that accessibility services describe as ordinary text. A clickable with enabled false marks the node as disabled, so a screen reader can say that the choice exists and is unavailable. It also avoids wrapping onClick in a condition, which would leave the pill announced as tappable while doing nothing.

The comments need care. The file header says everything drawn follows isSelected, which stops being the full truth, so it has to mention enabled. The note over the chain says that clip comes first, which becomes false once alpha precedes it. The doc comment should state what disabled means, including that the selected look is kept, because a caller could reasonably guess otherwise.

A Compose UI test should pin down behavior rather than pixels. With enabled false, the node should assert as not enabled, and a click on it should leave a counter in onClick at zero. With the argument omitted, the node should be enabled and one click should count one. Switching enabled from false to true on the same pill should make the next click count, which guards against the state being captured once. The 0.4 itself is a visual choice and is better judged on a device against the real onboarding background than fixed in an assertion.

@@ -1,11 +1,13 @@
 /*
  * Draws one onboarding choice as a rounded pill that calls onClick when tapped. The caller owns
- * isSelected, and everything drawn here follows it: the fill fades between two colors, the outline
- * appears, the tick icon swaps and the text uses a stronger style while selected.
+ * isSelected and enabled, and everything drawn here follows them. Selection fades the fill between
+ * two colors, shows the outline, swaps the tick icon and gives the text a stronger style. A
+ * disabled pill keeps that look but is dimmed as a whole, and it does not react to taps.
  */
 package com.lanleza.onboarding_impl.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -33,24 +36,44 @@
 import com.lanleza.little.stories.bedtime.books.kids.onboarding.onboarding_impl.R
 import com.lanleza.little.stories.bedtime.books.kids.uikit.theme.TabletTypography
 
-/** A choice among several on the onboarding steps, ticked while selected. */
+// Shared by the fill and the dimming, so both fades run in step when they start together.
+private const val FADE_MILLIS = 200
+
+// Faint enough to read as unavailable while the label and the tick can still be made out.
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * A choice among several on the onboarding steps, ticked while selected.
+ *
+ * With [enabled] set to false the pill is dimmed and ignores taps, for example once a step has all
+ * the choices it allows. It still shows whether it is selected, so a fixed choice can stay ticked.
+ */
 @Composable
 fun MultiSelectButton(
     text: String,
     isSelected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
-    // The fill re-targets whenever isSelected flips, so a tap fades it over 200 ms rather than
-    // switching at once. The label only names the animation for tooling.
+    // The fill re-targets whenever isSelected flips, so a tap fades it over FADE_MILLIS rather
+    // than switching at once. The label only names the animation for tooling.
     val backgroundColor by animateColorAsState(
         targetValue = if (isSelected) {
             Color(0xFF2EAEFF).copy(alpha = 0.3f)
         } else {
             Color(0xFFACAFFF).copy(alpha = 0.15f)
         },
-        animationSpec = tween(200),
+        animationSpec = tween(FADE_MILLIS),
         label = "backgroundColor"
+    )
+
+    // Dimming is kept apart from the selection colors: it scales whatever the pill shows, so a
+    // selected pill and an unselected one stay distinguishable while disabled.
+    val pillAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_ALPHA,
+        animationSpec = tween(FADE_MILLIS),
+        label = "pillAlpha"
     )
 
     val textColor = Color.White
@@ -61,18 +84,22 @@
     // clip.
     val border = if (isSelected) Modifier.border(1.dp, Color(0xFF2EAEFF), buttonShape) else Modifier
 
-    // The clip comes first so the fill is rounded. The border follows the background so it is
-    // drawn over the fill. Padding comes last so the 16 dp inset lies inside the colored, tappable
-    // area. Setting indication to null removes the press ripple, so the color change is the only
-    // feedback.
+    // The alpha comes first so the fill, the outline, the icon and the text are dimmed together.
+    // The clip comes before the background so the fill is rounded. The border follows the
+    // background so it is drawn over the fill. Padding comes last so the 16 dp inset lies inside
+    // the colored, tappable area. Setting indication to null removes the press ripple, so the
+    // color change is the only feedback. A disabled pill keeps its clickable, switched off, so
+    // accessibility services report an unavailable choice rather than plain text.
     Box(
         modifier = modifier
+            .alpha(pillAlpha)
             .clip(buttonShape)
             .background(backgroundColor)
             .then(border)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                enabled = enabled,
                 onClick = onClick
             )
             .padding(16.dp),
